The branch of `AudioMetadata.fromMediaItem` that handles regular items is harder to read and change than it should be. It looks up the item's metadata extras again for almost every field, and it works out the duration twice with the same key and the same factor, once for `duration` and once for `customDuration`. A future change to one of them could easily miss the other. Please remove this repetition so that each shared value is obtained in one place. Every field must keep its present value, fallback and exceptions for every item, and callers must notice nothing.

The regular branch builds an `AudioMetadata` by naming each field in the constructor call. Although it already has a local `metadata`, it goes back to `metadata.extras?.` for the type, link id, title, subtitle, container, both durations, the date string and timestamps, `listened`, `brand` and `whatsapp`. The actual information in each line, which is the key and the fallback, sits behind that repeated prefix, and several calls are wrapped over three lines because of it.

The duration is the more serious case. `duration` and `customDuration` each read `"onepodcast.media.metadata.DURATION"`, multiply by 1000 and fall back to 0. The two expressions are formatted differently, so it takes a careful look to see that they are equal, and the existing comment has to state it. If someone later corrects the key or the factor in one of them, the compiler will not complain about the other, and the two properties will silently disagree.

I will introduce two locals before the constructor call. `extras` holds `metadata.extras`, and `durationMs` holds the scaled duration, which both `duration` and `customDuration` then receive. Every other argument that reads the extras keeps its own key and fallback and simply starts from `extras`. I write the fallback of `durationMs` as `0L`, because a local without a declared type no longer has a `Long` parameter to guide the literal, and I want the type to be plainly `Long`. That value also fits `customDuration`, since a `Long` can be passed wherever a nullable one is accepted.

I considered replacing absent extras with an empty `Bundle`, which would remove the safe calls as well. It needs another import and makes the reader check that each default of the bundle matches the present fallback, so I prefer to keep `?.` and the explicit fallbacks. I also considered a helper that adds the common `onepodcast.media.metadata.` prefix. `METADATA_KEY_LISTENED` does not carry that prefix, so the helper would not cover every read, and the complete keys could no longer be found by a text search. Dropping `customDuration` is not an option either, because it is a property that other code may read.

Take an item whose extras hold 90 under the duration key. At present each of the two expressions computes 90 times 1000, so both fields are 90000. With the new lines `durationMs` is 90000 and both fields receive it. If the extras exist but lack that key, `getLong` returns 0, the product is 0, and both fields are 0 before and after.

Now take an item with no extras at all. `extras` is null, so `durationMs` is 0, `linkId` is 0, `listened` is -1, and both timestamps are null, exactly as today. The title still falls back to `metadata.title` and then to an empty string, and the type is still `ContentType.UNKNOWN`. A `START_DATE` of 0 still becomes null through `takeIf { it > 0 }`. An unknown type name or malformed brand JSON still throws, because `ContentType.valueOf` and `Json.decodeFromString` stay where they are, with no new handling around them. The duration is now read before the type is parsed, but that read has no side effect that a caller could see.

The comment about the durations needs a small adjustment. It currently says that the two fields read the same key, whereas after this change they share one computed value. I will place that explanation directly above `durationMs`, and leave the remark about the two throwing calls directly above the constructor call, where it applies. The signature of `fromMediaItem` is untouched, so the media service and the player connection, which both call it with a context and an item, compile as before.

As this is a pure refactoring, the tests should pin down values and not structure. One useful case stores 90 as the duration and expects 90000 in both fields. A second builds an item without extras and expects the fallbacks described above. A third puts 0 in both timestamp keys and expects null for each. It still has to be checked which of these the existing `AudioMetadataTest` already covers.

@@ -72,43 +72,33 @@
                 // customDuration become 0 when extras exist but lack the key. The two dates use
                 // takeIf to turn 0 into null. listened passes -1 as its explicit default.
                 val metadata = mediaItem.mediaMetadata
-                // duration and customDuration read the same DURATION key multiplied by 1000, so a
-                // stored 90 gives 90000 for both. ContentType.valueOf throws on an unknown type
-                // name, and a malformed AUDIO_BRAND JSON string makes Json.decodeFromString throw,
-                // which aborts the whole conversion.
+                val extras = metadata.extras
+                // duration and customDuration share this value, the DURATION key multiplied by
+                // 1000, so a stored 90 gives 90000 for both.
+                val durationMs = extras?.getLong("onepodcast.media.metadata.DURATION")?.times(1000) ?: 0L
+                // ContentType.valueOf throws on an unknown type name, and a malformed AUDIO_BRAND
+                // JSON string makes Json.decodeFromString throw, which aborts the whole conversion.
                 AudioMetadata(
                     id = mediaItem.mediaId ?: "",
-                    type = metadata.extras?.getString("onepodcast.media.metadata.AUDIO_TYPE")
+                    type = extras?.getString("onepodcast.media.metadata.AUDIO_TYPE")
                         ?.let { ContentType.valueOf(it) } ?: ContentType.UNKNOWN,
-                    linkId = metadata.extras?.getLong(
-                        "onepodcast.media.metadata.BROWSE_ID"
-                    ) ?: 0,
-                    title = metadata.extras?.getString("onepodcast.media.metadata.TITLE") ?: metadata.title?.toString() ?: "",
-                    subtitle = metadata.extras?.getString("onepodcast.media.metadata.SUBTITLE") ?: metadata.subtitle?.toString() ?: "",
-                    container = metadata.extras?.getString(
-                        "onepodcast.media.metadata.CONTAINER"
-                    ) ?: "",
+                    linkId = extras?.getLong("onepodcast.media.metadata.BROWSE_ID") ?: 0,
+                    title = extras?.getString("onepodcast.media.metadata.TITLE") ?: metadata.title?.toString() ?: "",
+                    subtitle = extras?.getString("onepodcast.media.metadata.SUBTITLE") ?: metadata.subtitle?.toString() ?: "",
+                    container = extras?.getString("onepodcast.media.metadata.CONTAINER") ?: "",
                     description = metadata.description?.toString(),
                     artist = metadata.artist?.toString() ?: "",
-                    duration = metadata.extras?.getLong("onepodcast.media.metadata.DURATION")?.times(1000) ?: 0,
-                    customDuration = metadata.extras?.getLong(
-                        "onepodcast.media.metadata.DURATION"
-                    )?.times(1000) ?: 0,
-                    date = metadata.extras?.getString("onepodcast.media.metadata.DATE"),
-                    startDate = metadata.extras?.getLong(
-                        "onepodcast.media.metadata.START_DATE"
-                    )?.takeIf { it > 0 },
-                    endDate = metadata.extras?.getLong(
-                        "onepodcast.media.metadata.END_DATE"
-                    )?.takeIf { it > 0 },
-                    listened = metadata.extras?.getLong("METADATA_KEY_LISTENED", -1) ?: -1,
+                    duration = durationMs,
+                    customDuration = durationMs,
+                    date = extras?.getString("onepodcast.media.metadata.DATE"),
+                    startDate = extras?.getLong("onepodcast.media.metadata.START_DATE")?.takeIf { it > 0 },
+                    endDate = extras?.getLong("onepodcast.media.metadata.END_DATE")?.takeIf { it > 0 },
+                    listened = extras?.getLong("METADATA_KEY_LISTENED", -1) ?: -1,
                     mediaUri = mediaItem.localConfiguration?.uri?.toString(),
                     artUri = metadata.artworkUri?.toString(),
-                    brand = metadata.extras?.getString("onepodcast.media.metadata.AUDIO_BRAND")
+                    brand = extras?.getString("onepodcast.media.metadata.AUDIO_BRAND")
                         ?.let { Json.decodeFromString<Brand>(it) },
-                    whatsapp = metadata.extras?.getString(
-                        "onepodcast.media.metadata.PHONE_NUMBER"
-                    )
+                    whatsapp = extras?.getString("onepodcast.media.metadata.PHONE_NUMBER")
                 )
             }
         }
